The joypad preview on the options screen shows a stale match capture. Open the options from a paused match, go back, then later open the options from the main menu. The preview still shows the old match picture, because it is only rebuilt when the screen is opened from a match.

The preview should be rebuilt on every showing: over the match capture when coming from a match, and over the plain game picture otherwise. The HUD images should always follow the current size setting. The same building logic is copied three times today, and it should live in one place.

The options screen builds its joypad preview in three separate places. These are loadScreen, show and the HUD slider's value listener. Each one creates the arrow pad, bomb and pause images with the same size arithmetic: a setting times pixelXHud or pixelYHud, halved, and halved again for pause. The same anchors appear in each: (395, 20) for the pad, a right edge at 795, and a top edge at 260. The first two places also set up the 400x240 screen picture behind the images. loadScreen uses game.asset.gameScreen for it. show uses game.asset.screenShot, and only inside its check of game.settings.backToGame.

That check is where the wrong behaviour comes from. When the screen is opened from a match, show removes the screen picture and the three HUD images and builds them again over the capture. The back button then clears backToGame before returning to the game. The next time the options are opened from the menu, backToGame is false, so show does nothing to the preview. The screengame field still holds the image built from screenShot, so the menu visit shows the frozen match picture instead of the generic game screen. Nothing ever puts the gameScreen picture back after the first visit from a match.

For example, take a first visit from the main menu. screengame is built from gameScreen in loadScreen. Then a visit from a paused match: show replaces it with screenShot. Back is pressed, backToGame becomes false, and the game resumes. Later the player quits to the menu and opens the options again. Today the preview still shows the old capture. After the change, show rebuilds the picture from gameScreen because backToGame is false.

The duplication is the other half of the problem, and it is why this slipped through. Changing where or how big a HUD image is means touching three blocks that have already drifted slightly apart. The show block has explanatory comments about the corners that the others lack. The listener sets arrows.width and arrows.height on the old actor, only to remove that actor on the next lines. A single builder removes that drift, and it makes the fix in show a one-line decision rather than another copy.

I split the work into two private methods, because the two parts change at different times. buildScreenPreview replaces the 400x240 picture. It chooses screenShot when game.settings.backToGame is set and gameScreen otherwise. buildHudPreview replaces the arrow pad, bomb and pause images at the sizes currently in the settings. The slider listener only needs the HUD images redone, since the picture behind them does not change while the slider moves. show needs both, in that order, so the HUD images are added after the picture and drawn above it. loadScreen calls both at the spot where it built them before: after the "joypad" label and before the HUD slider. The stage's actor order on the first build is therefore unchanged.

I considered a simpler fix: an else branch in show that swaps only the picture back to gameScreen. It would fix the stale capture. But it would leave the HUD images under the newly added picture, so they would need rebuilding too, and that is a fourth copy of the same block. Another option is one method that always rebuilds everything, including the picture. But then every slider step would remove and add the screen picture for no reason. The two-method split keeps each caller doing exactly what it needs.

Each builder has to cope with the fields being null on the first call from loadScreen. arrows, bomb, pause and screengame are plain fields with no initial value, so before anything is built they are null. The existing show and listener code only ever removed actors that already existed. To be safe, the builders remove an old actor only when the field is not null. After the first build the fields always hold the current actors, because each builder reassigns them.

show now calls both builders on every showing, whatever the value of backToGame. When coming from a match, the result is what the old branch produced: screenShot behind the pad, bomb and pause at the current sizes. When coming from the menu, the picture becomes gameScreen and the images are rebuilt at the current sizes. Those sizes already match what the slider left behind, so for them the rebuild just repeats the same numbers. The Gdx.input.setInputProcessor(stage) call at the top of show stays as it is, and so does its comment.

The sizes do not change. Take pixelXHud and pixelYHud both 40 and a slider value of 2.0. The listener still stores hudArrows 2.0 and hudBomb 1.5. buildHudPreview then gives a 40x40 pad at (395, 20) and a 30x30 bomb at x 765, y 20. Pause is 15x15 at x 780, y 245, the same numbers the inline code gave. At the slider's lower bound of 1.25, hudBomb is 0.75, the bomb is 15 units and pause is 7.5 units. Only the place where the arithmetic is written changes.

The order in which actors are re-added stays as it was. The pad goes first, then the bomb, then pause, so pause is still drawn above the other two. The listener's comment about that moves into the builder's Javadoc, where it still holds. The comment about hudArrows 3 and pixelXHud 40 giving a 60-unit pad moves there too. The notes that the pad sits in the bottom-left corner, that 795 is 395 + 400, and that pause's top edge is 20 + 240 move into the builder's body as comments.

Rebuilding the screen picture in show adds it at the end of the stage's children, as the from-match branch already did. It does not cover any control: it spans x 395 to 795 and y 20 to 260. The HUD slider starts at y 280, and the back button ends at x 330. The sound and music controls sit in the left half. Input and drawing order for the controls are unaffected.

The rest of the listener stays around the new call. It still stores hudArrows and hudBomb first, then saves the settings to the local file, then plays the click when no pointer is down and sounds are on. The save and the sound do not depend on the actor objects, so calling buildHudPreview between the store and the save keeps the observable order. The redundant size assignment on the old arrows actor simply goes away with the copied block.

The comments need to match the new behaviour. The file header says show rebuilds the preview only when opened from a match, so it now says the preview is rebuilt on every show, over the capture or the plain game picture. The comment in show explained that the rebuild happens because loadScreen's actors may hold older sizes. It now explains that the picture depends on where the screen was opened from and that the HUD images go back on top. The loadScreen Javadoc about labels and sliders keeping their own state is still true and stays.

A test for this screen should cover a few things. First, open it from a match, go back, then open it from the menu, and check that the preview picture is built from gameScreen and not from screenShot. Second, open it from a match and check that the picture is screenShot with the HUD images above it. Third, move the slider and check that the images are replaced at s times pixel over two, with pause at a quarter, while the picture itself stays the same. Finally, the preview should look the same whenever no visit from a match has happened in between, because no sizes or anchors change.

@@ -3,9 +3,9 @@
  * for sounds and music, and a back button. Every change is written into game.settings and saved at
  * once to the local settings file, so nothing is lost on leaving. The preview draws the arrow pad,
  * bomb and pause images over a 400x240 screen picture, sized from the settings in centimetre-based
- * stage units. When the screen is opened from a match, marked by settings.backToGame, show
- * rebuilds the preview over the match capture. The back button then uses the same flag to choose
- * between the game screen and the menu.
+ * stage units. Every show rebuilds the preview: over the match capture when the screen is opened
+ * from a match, marked by settings.backToGame, and over the plain game picture otherwise. The back
+ * button then uses the same flag to choose between the game screen and the menu.
  */
 package com.calrenix.bomber.screens;
 
@@ -93,53 +93,12 @@
 			// every showing.
 			Gdx.input.setInputProcessor(stage);
 			
-			// When opened from a match, the HUD preview is removed and rebuilt from the current
-			// settings over the capture of the paused match, since the actors made in loadScreen
-			// may hold older sizes.
-			if (game.settings.backToGame) {
-			// hud
-			stage.removeActor(screengame);
-			stage.removeActor(arrows);
-			stage.removeActor(bomb);
-			stage.removeActor(pause);
-				
-			screengame = new Image(game.asset.screenShot);
-			screengame.x = 395.0f;
-			screengame.y = 20.0f;
-			screengame.width = 400.0f;
-			screengame.height = 240.0f;
-			stage.addActor(screengame);
-				
-			// Arrows
-			arrows = new Image(game.asset.arrowsHud);
-			arrows.x = 395.0f;
-			arrows.y = 20.0f;
-			// The arrow pad sits in the preview's bottom-left corner at (395, 20).
-			arrows.width = game.settings.hudArrows * pixelXHud/2;
-			arrows.height = game.settings.hudArrows * pixelYHud/2;
-			
-			stage.addActor(arrows);
-			
-			
-			// Bomb
-			bomb = new Image(game.asset.bombHud);
-			bomb.width = game.settings.hudBomb * pixelXHud/2;
-			bomb.height = game.settings.hudBomb * pixelYHud/2;
-			// Right-aligned to the preview's right edge, 395 + 400 = 795.
-			bomb.x = 795.0f - bomb.width;
-			bomb.y = 20.0f;
-			stage.addActor(bomb);
-			
-			// Pause
-			pause = new Image(game.asset.pauseHud);
-			// Pause is half the bomb's size and is placed in the preview's top-right corner; the
-			// top edge is 20 + 240 = 260.
-			pause.width = game.settings.hudBomb * pixelXHud/2/2;
-			pause.height = game.settings.hudBomb * pixelYHud / 2/2;
-			pause.x = 795.0f - game.settings.hudBomb * pixelXHud/2/2;
-			pause.y = 260.0f - game.settings.hudBomb * pixelYHud / 2/2;
-			stage.addActor(pause);
-			}
+			// The preview is rebuilt on every showing from the current settings. The screen picture
+			// depends on where the screen was opened from: the capture of the paused match when
+			// backToGame is set, the plain game picture otherwise, so a visit from the menu never
+			// shows an old capture. The HUD images are then added again on top of it.
+			buildScreenPreview();
+			buildHudPreview();
 		}
 		
 		/**
@@ -181,40 +140,9 @@
 			hud.setAlignment(800);
 			stage.addActor(hud);
 			
-			// Screen
-			screengame = new Image(game.asset.gameScreen);
-			screengame.x = 395.0f;
-			screengame.y = 20.0f;
-			screengame.width = 400.0f;
-			screengame.height = 240.0f;
-			stage.addActor(screengame);
-				
-			// Arrows
-			arrows = new Image(game.asset.arrowsHud);
-			arrows.x = 395.0f;
-			arrows.y = 20.0f;
-			// With hudArrows 3 and pixelXHud 40, the pad is 3*40/2 = 60 units wide.
-			arrows.width = game.settings.hudArrows * pixelXHud/2;
-			arrows.height = game.settings.hudArrows * pixelYHud/2;
-			
-			stage.addActor(arrows);
-	     	
-			
-			// Bomb
-			bomb = new Image(game.asset.bombHud);
-			bomb.width = game.settings.hudBomb * pixelXHud/2;
-			bomb.height = game.settings.hudBomb * pixelYHud/2;
-			bomb.x = 795.0f - bomb.width;
-			bomb.y = 20.0f;
-			stage.addActor(bomb);
-			
-			// Pause
-			pause = new Image(game.asset.pauseHud);
-			pause.width = game.settings.hudBomb * pixelXHud/2/2;
-			pause.height = game.settings.hudBomb * pixelYHud / 2/2;
-			pause.x = 795.0f - game.settings.hudBomb * pixelXHud/2/2;
-			pause.y = 260.0f - game.settings.hudBomb * pixelYHud / 2/2;
-			stage.addActor(pause);
+			// Screen and HUD preview
+			buildScreenPreview();
+			buildHudPreview();
 			
 			// Hud slider
 			final Slider sliderHud = new Slider(1.25f, (int) (480.0f / pixelYHud), 0.1f, game.asset.skin);
@@ -237,39 +165,9 @@
 					// gives a bomb setting of 0.75.
 					game.settings.hudBomb = value - 0.5f;
 					
-					arrows.width = game.settings.hudArrows * pixelXHud/2;
-					arrows.height = game.settings.hudArrows * pixelYHud/2;
-					
-					// The three HUD images are removed and made again at the new sizes. Pause is
-					// added last, so it is drawn above the other two.
-					stage.removeActor(arrows);
-					stage.removeActor(bomb);
-					stage.removeActor(pause);
-					
-					// HUD
-					arrows = new Image(game.asset.arrowsHud);
-					arrows.x = 395.0f;
-					arrows.y = 20.0f;
-					arrows.width = game.settings.hudArrows * pixelXHud/2;
-					arrows.height = game.settings.hudArrows * pixelYHud/2;
-					
-					stage.addActor(arrows);
-										
-					// Bomb
-					bomb = new Image(game.asset.bombHud);
-					bomb.width = game.settings.hudBomb * pixelXHud/2;
-					bomb.height = game.settings.hudBomb * pixelYHud/2;
-					bomb.x = 795.0f - bomb.width;
-					bomb.y = 20.0f;
-					stage.addActor(bomb);
-					
-					//Pause
-					pause = new Image(game.asset.pauseHud);
-					pause.width = game.settings.hudBomb * pixelXHud/2/2;
-					pause.height = game.settings.hudBomb * pixelYHud / 2/2;
-					pause.x = 795.0f - game.settings.hudBomb * pixelXHud/2/2;
-					pause.y = 260.0f - game.settings.hudBomb * pixelYHud / 2/2;
-					stage.addActor(pause);
+					// The three HUD images are made again at the new sizes over the same screen
+					// picture.
+					buildHudPreview();
 					
 					// Save settings
 					game.settings.saveSettings(Gdx.files.local(game.fileSettings));
@@ -471,6 +369,74 @@
 			stage.addActor(backButton);
 		}
 
+		/**
+		 * Puts the 400x240 screen picture of the preview at (395, 20), replacing any earlier one.
+		 * The capture of the paused match is used when the screen is opened from a match, marked by
+		 * settings.backToGame, and the plain game screen picture otherwise.
+		 */
+		private void buildScreenPreview() {
+			if (screengame != null) {
+				stage.removeActor(screengame);
+			}
+			
+			if (game.settings.backToGame) {
+				screengame = new Image(game.asset.screenShot);
+			} else {
+				screengame = new Image(game.asset.gameScreen);
+			}
+			screengame.x = 395.0f;
+			screengame.y = 20.0f;
+			screengame.width = 400.0f;
+			screengame.height = 240.0f;
+			stage.addActor(screengame);
+		}
+		
+		/**
+		 * Puts the arrow pad, bomb and pause images over the preview at the sizes in the settings,
+		 * replacing any earlier ones. A HUD setting s becomes s*pixel/2 stage units, so with
+		 * hudArrows 3 and pixelXHud 40 the pad is 3*40/2 = 60 units wide. Pause is added last, so
+		 * it is drawn above the other two.
+		 */
+		private void buildHudPreview() {
+			if (arrows != null) {
+				stage.removeActor(arrows);
+			}
+			if (bomb != null) {
+				stage.removeActor(bomb);
+			}
+			if (pause != null) {
+				stage.removeActor(pause);
+			}
+			
+			// Arrows
+			arrows = new Image(game.asset.arrowsHud);
+			// The arrow pad sits in the preview's bottom-left corner at (395, 20).
+			arrows.x = 395.0f;
+			arrows.y = 20.0f;
+			arrows.width = game.settings.hudArrows * pixelXHud/2;
+			arrows.height = game.settings.hudArrows * pixelYHud/2;
+			stage.addActor(arrows);
+			
+			// Bomb
+			bomb = new Image(game.asset.bombHud);
+			bomb.width = game.settings.hudBomb * pixelXHud/2;
+			bomb.height = game.settings.hudBomb * pixelYHud/2;
+			// Right-aligned to the preview's right edge, 395 + 400 = 795.
+			bomb.x = 795.0f - bomb.width;
+			bomb.y = 20.0f;
+			stage.addActor(bomb);
+			
+			// Pause
+			pause = new Image(game.asset.pauseHud);
+			// Pause is half the bomb's size and is placed in the preview's top-right corner; the
+			// top edge is 20 + 240 = 260.
+			pause.width = game.settings.hudBomb * pixelXHud/2/2;
+			pause.height = game.settings.hudBomb * pixelYHud / 2/2;
+			pause.x = 795.0f - pause.width;
+			pause.y = 260.0f - pause.height;
+			stage.addActor(pause);
+		}
+
 		@Override
 		public void hide() {
 		}
